On short screens, such as a phone in landscape or a small split-screen window, the one-key login page does not fit its height. The logo, phone number and login button use up the space, so the button for the other way is squashed and the agreement row below it can end up with no height at all. Nothing can be scrolled to bring them back. Every control on the page should stay full size and reachable at any window height, and the agreement should remain in view. On screens with enough room the page should look as it does today.

The page content is one Column whose children are stacked from the top: logo, phone text, BlueButton, WhiteButton, a weighted Spacer, and then the agreement Row. The Spacer absorbs leftover height, so the agreement sits at the bottom when there is room. Nothing in this arrangement handles the opposite case, where the children need more height than the Column has.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left over. A fixed size such as height(48.dp) is still coerced into those incoming constraints, so it does not protect a late child. The weighted Spacer can shrink to zero, but that is the only slack. After that the shortage falls on whichever children come last, which are WhiteButton and the agreement Row.

The fixed numbers show how soon this happens. The logo takes 68.dp of padding plus 88.dp, the phone text adds 44.dp of padding, BlueButton takes 40.dp plus 48.dp, and WhiteButton takes 20.dp plus 48.dp. That makes 356.dp before counting the phone number's own line, which I assume to be about 24.dp. So the upper part alone wants roughly 380.dp, and a phone in landscape often has less than that once the title bar is taken off.

Take 320.dp of available height as an example. Under the present lines the logo and phone text use 224.dp, BlueButton uses 88.dp, and 8.dp remain. WhiteButton's top padding alone asks for 20.dp, so the button itself gets no height, and the agreement Row after it is measured with a maximum of zero. The user can neither read the agreement nor tick it. The dialog that BlueButton opens still offers a way to agree, but the other-way button has no such substitute.

I want to split the page into a part that scrolls and a part that does not. The logo, the phone text and both buttons go into an inner Column with weight(1f) and verticalScroll, and the agreement Row stays in the outer Column below it. Because the Row has no weight, it is now measured before the weighted inner Column, so it gets its height first and the scrolling part takes the rest. Inside the scrolling part the children are measured with an unbounded maximum height, so both buttons keep their 48.dp.

With the same 320.dp, and assuming the agreement and the gap under it need 56.dp, the inner Column gets a viewport of 264.dp. Its content is still about 380.dp, so it scrolls by about 116.dp and WhiteButton can be reached at full size. With 700.dp available, the present Spacer comes out at 264.dp and the agreement starts at 644.dp. In the new layout the inner Column fills 644.dp, its content starts at the top, and the agreement starts at 644.dp as well. There is nothing to scroll in that case, so the roomy layout does not move.

The smaller alternative is to put verticalScroll on the existing Column and keep the Spacer. That would also stop the squashing, since the weight is then resolved against the minimum height. However, on a short screen the agreement would start below the visible area, and a user would have to scroll to discover it. The main button depends on agreementAccepted, so I prefer to keep the consent control on screen and let the decorative logo scroll away instead.

A few details follow from the split. The inner Column needs fillMaxWidth and its own horizontalAlignment, because the centring set on the outer Column does not reach the logo and phone text once they sit one level deeper. The weight must keep its default of filling the share it is given. With fill = false, the agreement would move up directly under the buttons on a tall screen. The Spacer has no purpose any more, so it goes together with its comment, and the fillMaxHeight import goes with it.

The click behaviour stays as it is. BlueButton still opens the protocol dialog and returns early when the agreement is not accepted, and otherwise calls vm.loginOrRegist(). WhiteButton still passes oneKeyType to otherWay. The one extreme I leave alone is a window so short that the agreement text by itself exceeds it. In that case the Row takes the whole height and the scrolling part gets nothing, but that needs a very small window or a very long text.

A UI test should compose the content at a height of about 320.dp and check that the agreement is displayed without scrolling. It should then scroll to WhiteButton, check that it is 48.dp tall, and check that clicking it calls otherWay with the current type. A second case at a generous height should confirm that the agreement still sits at the bottom and that the logo is still horizontally centred. The font scale deserves a case too, because a larger phone text raises the height the upper part needs.

@@ -5,7 +5,8 @@
  * result, a main button, a button for the other way, and an agreement checkbox. The main button
  * starts vm.loginOrRegist() only once the agreement is accepted. Otherwise it opens
  * ProtocolDialog, and that dialog's agree path accepts the agreement and then starts the same
- * call.
+ * call. On short screens the part above the agreement row scrolls, while the row itself stays in
+ * view.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.one_key
 
@@ -17,13 +18,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -147,39 +149,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                imageVector = PrinodexIcons.PrinodexLogoBlue,
-                contentDescription = null,
-                modifier = Modifier.padding(top = 68.dp).size(88.dp)
-            )
-            Text(
-                text =  previewResult.securityPhone,
-                modifier = Modifier.padding(top = 44.dp),
-                color = Colors.Black_90,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            BlueButton(
-                text = PrinodexString.text("一键登录/注册") { AA3385 },
-                modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp).fillMaxWidth().height(48.dp),
+            // The weight gives this part whatever height the agreement row and bottom gap leave,
+            // which keeps those two at the bottom of the screen. When that height is too small for
+            // the logo and buttons, they scroll instead of being squashed.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Gate on consent: without acceptance the button only opens the dialog and returns
-                // early, and the dialog's agree handler resumes the login.
-                if (!agreementAccepted) {
-                    vm.showProtocolDialog(true)
-                    return@BlueButton
+                Image(
+                    imageVector = PrinodexIcons.PrinodexLogoBlue,
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 68.dp).size(88.dp)
+                )
+                Text(
+                    text =  previewResult.securityPhone,
+                    modifier = Modifier.padding(top = 44.dp),
+                    color = Colors.Black_90,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                BlueButton(
+                    text = PrinodexString.text("一键登录/注册") { AA3385 },
+                    modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp).fillMaxWidth().height(48.dp),
+                ) {
+                    // Gate on consent: without acceptance the button only opens the dialog and returns
+                    // early, and the dialog's agree handler resumes the login.
+                    if (!agreementAccepted) {
+                        vm.showProtocolDialog(true)
+                        return@BlueButton
+                    }
+                    vm.loginOrRegist()
                 }
-                vm.loginOrRegist()
+                WhiteButton(
+                    text = otherWayText,
+                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp).fillMaxWidth().height(48.dp),
+                ) {
+                    otherWay(oneKeyType)
+                }
             }
-            WhiteButton(
-                text = otherWayText,
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp).fillMaxWidth().height(48.dp),
-            ) {
-                otherWay(oneKeyType)
-            }
-            // weight(1f, false) lets the spacer take the leftover height, which pushes the
-            // agreement row and bottom gap to the bottom of the screen when there is room.
-            Spacer(modifier = Modifier.fillMaxHeight().weight(1f, false))
 
             Row(
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp).fillMaxWidth(),
